Rows in the new-customer offer list can't be tapped. Each row only shows an image and prices, so the home screen has no way to open or add the medicine a user picks. The row already builds a full medicine object with the offer activity attached, but that object goes only to the image view. A screen using this adapter should be able to register for taps and receive the same medicine object, with the current activity attached, plus the offer entry it came from. Screens that never register must behave exactly as today.

For each row, `bindData` fetches the offer entry with `getItem(position)`. It creates a fresh `MedicineInfoBean` and copies about nine medicine fields into it, including prices, limits, the template, the cover image and the medicine number. It then attaches the activity stored by `setAc` and passes that bean to `binding.img.loadImage`. After that it formats the member price, shows the struck-through original price only when the member price is strictly lower, and sets the strike-through paint flag. Nothing in the row reacts to a touch, and the converted bean is used once and then dropped.

The gap is on the interaction side. A list of exclusive offers is something a user wants to act on, but the adapter gives its host no hook. A host that wanted one would have to add a listener itself and repeat the nine-field mapping from the offer entry to a `MedicineInfoBean`. That copy would drift as soon as a field is added here. The mapping is this adapter's knowledge, so the tap result should come from the same conversion the image view receives.

My plan has two parts. First, I move the conversion into one private method, `buildMedicineInfo`, which takes an offer entry and returns the filled bean with `newMemberActivityVO` attached. `bindData` calls it for `loadImage`. Second, I add a small listener interface, `OnMedicineClickListener`, with one callback that takes the built `MedicineInfoBean` and the source `NewMemberActivityMedicineVOSBean`, plus a setter. The host usually needs the converted bean, but the raw entry carries fields such as the `Mam`-prefixed values the host may want as they are, so it gets both.

I considered building the bean once per bind and capturing that instance in the click handler. I prefer to build it again at tap time. The file header warns that a row bound before `setAc` gets a null activity. In the home fragment the adapter is created first and `setAc` is called separately, so that ordering is a real possibility. Rebuilding on tap means the callback always sees the activity that is current when the user taps, even if the image view was fed the stale one. The cost is one small object per tap, which is negligible.

The click handler captures the entry itself, not `position`. If the list shifts without a rebind, a captured index could point at a different medicine. A captured entry stays tied to what the row is showing. I copy it into a final local so the anonymous `View.OnClickListener` compiles on older language levels too. I use an anonymous class rather than a lambda for the same reason.

Compatibility with current hosts matters most here. The home fragment constructs the adapter and calls `setAc` only, so the listener field stays null. In that case `bindData` does not touch the root view at all. Calling `setOnClickListener` even with null would make the root clickable and could change touch handling, so I avoid it. Whether the base adapter already installs its own listener on the root still has to be checked. If it does, registering ours would replace it for those rows. For now the guard keeps unregistered hosts untouched.

One edge case is a listener that is set and later cleared. Recycled rows keep the click handler from their last bind. So the handler reads `onMedicineClickListener` again when it fires and does nothing if it has become null. It does not keep a copy taken at bind time.

Take an entry with member price 99900 and original price 129900. Today the member text reads ¥9.99 after the division by 10000.0, the original ¥12.99 is visible and struck through, and a tap does nothing. After the change the texts and visibility are identical. With a listener registered, a tap delivers a bean whose medicine price is 129900 and member price 99900, with the same name, limits, template, cover and number as the entry, and the activity set through `setAc`. If `setAc` ran only after this row bound, the image view still got a null activity at bind time, but the tapped bean carries the real one. An entry whose two prices are equal still hides the original price, because the strict `<` comparison is unchanged.

The header comment and the field comment both describe the conversion as happening inside `bindData`, so I update them to name the shared method and the tap path. A test should check that the bean passed to `loadImage` and the bean passed to the listener have equal field values for the same entry. It should also check that a tap after a later `setAc` carries the new activity, and that with no listener the root view's clickable state is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the medicines of a new-customer offer, each with an image, member price and struck-through
- * original price. For each row, bindData copies the offer bean's medicine fields into a fresh
- * MedicineInfoBean. It attaches the activity set through setAc and hands that bean to the image
- * view's loadImage. setAc should be called before rows bind, or a null activity is attached.
+ * original price. For each row, bindData has buildMedicineInfo copy the offer bean's medicine fields
+ * into a fresh MedicineInfoBean with the activity set through setAc attached, and hands that bean to
+ * the image view's loadImage. setAc should be called before rows bind, or a null activity is attached
+ * to the image view's bean. A listener set through setOnMedicineClickListener receives a bean built
+ * the same way, with the activity current at tap time, when a row is tapped.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -33,12 +35,27 @@
     }
 
     /**
-     * The activity is shared by every row and attached to each MedicineInfoBean built in bindData.
+     * The activity is shared by every row and attached to each MedicineInfoBean built by
+     * buildMedicineInfo, both for the image view and for row taps.
      */
     NewMemberActivityVO newMemberActivityVO;
 
     public void setAc(NewMemberActivityVO newMemberActivityVO) {
         this.newMemberActivityVO = newMemberActivityVO;
+    }
+
+    /**
+     * Receives the medicine of a tapped row, converted to a MedicineInfoBean with the current
+     * activity attached, together with the offer bean it was built from.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(MedicineInfoBean medicine, NewCustomerExclusiveBean.NewMemberActivityMedicineVOSBean source);
+    }
+
+    OnMedicineClickListener onMedicineClickListener;
+
+    public void setOnMedicineClickListener(OnMedicineClickListener onMedicineClickListener) {
+        this.onMedicineClickListener = onMedicineClickListener;
     }
 
     @Override
@@ -48,8 +65,39 @@
 
         // A new bean is built on every bind, so nothing from a previous row carries over into the
         // image view's input.
-        MedicineInfoBean  item =new MedicineInfoBean();
+        binding.img.loadImage(buildMedicineInfo(bean));
+        // Prices are divided by 10000.0, which is floating-point division, so 129900 becomes 12.99
+        // before formatting.
+        binding.mamMedicineMemberPrice.setText(MyTools.getSpannable("¥" + AmountUtil.formatBy2Scale(bean.getMamMedicineMemberPrice() / 10000.0)));
+        // The original price is shown only when the member price is strictly lower. Equal prices
+        // hide it.
+        binding.medicinePriceText.setVisibility(bean.getMamMedicineMemberPrice() < bean.getMamMedicinePrice() ? View.VISIBLE : View.GONE);
+        binding.medicinePriceText.setText("¥" + AmountUtil.formatBy2Scale(bean.getMamMedicinePrice() / 10000.0));
+        // The strike-through flag is added to the paint's existing flags.
+        binding.medicinePriceText.getPaint().setFlags(binding.medicinePriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are left untouched when nobody listens, so hosts that never register keep today's
+        // touch behaviour.
+        if (onMedicineClickListener != null) {
+            final NewCustomerExclusiveBean.NewMemberActivityMedicineVOSBean clicked = bean;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared later leaves recycled rows inert and
+                    // an activity set after binding is still attached.
+                    if (onMedicineClickListener != null) {
+                        onMedicineClickListener.onMedicineClick(buildMedicineInfo(clicked), clicked);
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Copies the offer bean's medicine fields into a fresh MedicineInfoBean and attaches the
+     * activity set through setAc.
+     */
+    private MedicineInfoBean buildMedicineInfo(NewCustomerExclusiveBean.NewMemberActivityMedicineVOSBean bean) {
+        MedicineInfoBean item = new MedicineInfoBean();
         item.setMedicinePrice(bean.getMamMedicinePrice());
         item.setMedicineMemberPrice(bean.getMamMedicineMemberPrice());
         item.setMedicineName(bean.getMamMedicineName());
@@ -59,17 +107,8 @@
         item.setWeskitTemplate(bean.getWeskitTemplate());
         item.setMedicineImageUrlCover(bean.getMedicineImageUrl());
         item.setMedicineNumber(bean.getMamMedicineNumber());
-item.setNewMemberActivityVO(newMemberActivityVO);
-        binding.img.loadImage(item);
-        // Prices are divided by 10000.0, which is floating-point division, so 129900 becomes 12.99
-        // before formatting.
-        binding.mamMedicineMemberPrice.setText(MyTools.getSpannable("¥" + AmountUtil.formatBy2Scale(bean.getMamMedicineMemberPrice() / 10000.0)));
-        // The original price is shown only when the member price is strictly lower. Equal prices
-        // hide it.
-        binding.medicinePriceText.setVisibility(bean.getMamMedicineMemberPrice() < bean.getMamMedicinePrice() ? View.VISIBLE : View.GONE);
-        binding.medicinePriceText.setText("¥" + AmountUtil.formatBy2Scale(bean.getMamMedicinePrice() / 10000.0));
-        // The strike-through flag is added to the paint's existing flags.
-        binding.medicinePriceText.getPaint().setFlags(binding.medicinePriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        item.setNewMemberActivityVO(newMemberActivityVO);
+        return item;
     }
 
 
